A failed request for audit messages leaves the screen stuck. When the server call errors, loading older messages by scrolling never starts again until some later request succeeds. If the list is empty, the user gets the empty label with no reason and no way to retry short of leaving the screen.

A failure should be recoverable from the screen itself. Scrolling to the end should be able to retry a failed load of older messages. Tapping the empty label should repeat the request that failed. The server's error text should be shown, in the empty label when nothing is listed and as a toast otherwise.

Every message request goes through Exec_Get_Sh_Message_Main_Data. It clears DataNeedLoadNext before sending and hides empty_lab. On onExec_Error it only hides the title progress bar and hands false to the listener, which ends the load cycle 800 ms later. DataNeedLoadNext goes back to true only inside Get_Sh_Message_Main_Data, which runs after a successful reply. The field's own comment admits the consequence: after an error it stays false. onScrollStateChanged calls onLoad only when DataNeedLoadNext is true, so the gate stays shut.

Take a concrete case. A pull-up load fails, the footer disappears, and the user scrolls to the bottom again, so lastVisibleItem equals totolItemCount and the state is SCROLL_STATE_TOUCH_SCROLL. Today DataNeedLoadNext is false, onLoad is never reached, and nothing happens. The only thing that reopens the gate is a later successful GetNewData. That is also reached from the push handler in SunHandler, which refreshes this activity when it is open, so recovery depends on a push arriving. A failed first fetch is worse. With no stored rows the adapter is empty, and the end-of-cycle runnable shows empty_lab with its layout text. That text says nothing about a failure, and tapping it does nothing.

The wanted behaviour has three parts. The gate reopens when a request ends for any reason. The empty label becomes a retry affordance. The user learns why the data did not arrive. I want all three because each alone leaves a hole. Reopening the gate does not help an empty list, where there is nothing to scroll. A retry tap without the error text gives the user no reason to tap.

For the gate, I set DataNeedLoadNext to true in onExec_Error, next to the existing listener call, and rewrite the field comment to match. Duplicate loads are still prevented the same way as before. DataNeedLoadNext is cleared at the start of every request. A pull-up also needs hillPullLoading to be false, and that only happens when onAuditRunnableFinish runs 800 ms after the error. A scroll inside that window reaches the listener and is ignored. The comment in onScrollStateChanged says loading is re-enabled by a previous reply, so it needs rewording to say the previous request has ended, with a reply or an error.

For the retry tap, I could resend the exact MAXSEND_DD and MINSEND_DD of the failed request. But neither GetNewData nor LoadNetWorkData changes any state when a request fails. GetNewData derives its lower bound from the store. LoadNetWorkData only refills maxsend_dd when it is empty, and only a processed reply with inserts changes it. So calling the same entry point again recomputes the same bounds unless the store changed in between, and then the recomputed bounds are the better ones. What I do need to remember is which kind of request failed. I keep lastMainDataFailed and failedPullUpRequest, with the latter taken from !OnlyGetUnReadData in the error callback. The anonymous callback reads that parameter, so I declare it final. The method is private, so no caller is affected.

A new retryMainData runs on the tap. After a failed pull-up it goes through onLoad, so the footer shows and hillPullLoading is set exactly as for a scroll. Otherwise it calls GetNewData, which also covers a tap on the label when nothing failed: it asks for unread data as on opening the screen. empty_lab gets this activity as its click listener in initView. onClick gains a branch for R.id.empty_lab next to the back-button branch, and its comment is corrected. The 800 ms window is not a problem for the pull-up case. The label only becomes visible through onAuditRunnableFinish, which clears hillPullLoading first, so by the time the label can be tapped the listener accepts the request.

Repeated taps need a guard. The label is hidden when a request starts, but the tap could come from a stale event, and the push-triggered GetNewData can start a request while the label is still showing. I add mainDataRequesting. It is set just before ExecSunServerProc and cleared at the top of both onExec_Error and onExec_Success, and retryMainData returns at once while it is set. I place the set after the JSON try block, because that block returns early without sending anything. It is a single flag, so if a push-triggered fetch overlaps a pull-up, the first answer clears it. That only affects whether a tap is accepted, and at worst it lets one extra tap through. That is harmless.

For the error text, I use the ErrorStr the server callback already receives, and only when it is not empty. If listAdapter has no rows, the text goes into empty_lab, which the runnable then makes visible. If rows are shown, the label stays hidden, so a SunToast carries the message instead. This uses the same SunToast.makeText call the file uses elsewhere, with a plain string. I considered a fixed string resource, but this change is confined to the activity, and the server's own text is more specific anyway.

The label's text has to come back afterwards. initView stores the text the layout gives it in emptyLabText. Exec_Get_Sh_Message_Main_Data already hides the label when a request starts, and it now also restores that text, so an old error never lingers into a later empty state. The check for a null emptyLabText only matters if a request could start before initView. In onCreate initView runs before GetDetailDataFromLocal and GetNewData, so in practice the check never triggers.

On success, Get_Sh_Message_Main_Data clears lastMainDataFailed and failedPullUpRequest where it already sets DataNeedLoadNext, and I extend the comment there. This makes a later tap on the label fetch unread data rather than repeat an old pull-up. The javadocs of Exec_Get_Sh_Message_Main_Data and initView each describe a fact that this changes, so both get an added sentence.

Second example. The first GetNewData fails with the server text "timeout", and the store is empty. Today the label appears after 800 ms with its layout text and stays inert. With the change, onExec_Error sets lastMainDataFailed to true, failedPullUpRequest to false and DataNeedLoadNext to true. Because getCount() is 0, it puts "timeout" into empty_lab, and the runnable then shows it. A tap finds mainDataRequesting false and failedPullUpRequest false, so it calls GetNewData. That request hides the label, restores the layout text and sets mainDataRequesting until the answer comes. If instead a pull-up fails while 20 rows are shown, the toast shows "timeout" and the label stays hidden. The next touch scroll at the end passes the DataNeedLoadNext check and starts the load again.

Some things are unchanged. Replies are merged into the store the same way, the JSON sent to the server is the same, and the back button, row taps and Update_Sh_Message_IsHandle calls behave as before. The tap's only visible effect on the label is a retry. The JSON failure path in Exec_Get_Sh_Message_Main_Data is still untouched. It shows its own toast, and the flag is never set there, because the request never leaves.

A test should pin down several things. After a simulated onExec_Error for a pull-up request, a touch scroll with the end visible calls the listener with true once hillPullLoading is clear. After a failed unread fetch on an empty adapter, empty_lab shows the error text, and a click on it issues a new Get_Sh_Message_Main_Data request with ONLYGETUNREADDATA "T". A second click before the answer issues nothing. A successful reply afterwards leaves the label with its original text and resets the failure flags.

@@ -114,11 +114,31 @@
     private Handler mHandler = null;
 
     /**
-     * Gate for pull-up loads: cleared when a message request starts and set again only after a
-     * successful reply is processed. After an error it stays false, so scrolling starts no load
-     * until a later request succeeds.
+     * Gate for pull-up loads: cleared when a message request starts and set again when that
+     * request ends, after a processed reply or after an error. A failed load can therefore be
+     * tried again by scrolling to the end of the list.
      */
     private boolean DataNeedLoadNext = false;
+
+    /**
+     * True from the moment a message request is sent until its reply or error arrives. A tap on
+     * the empty label is ignored meanwhile, so repeated taps send one request.
+     */
+    private boolean mainDataRequesting = false;
+
+    /**
+     * Set when the last message request failed and cleared when a reply is processed.
+     * failedPullUpRequest tells whether that request was a pull-up load of older rows (true) or
+     * a fetch of unread rows (false), so a retry repeats the same kind of request.
+     */
+    private boolean lastMainDataFailed = false;
+    private boolean failedPullUpRequest = false;
+
+    /**
+     * The empty label's text from the layout, shown again whenever a request starts after an
+     * error message replaced it.
+     */
+    private CharSequence emptyLabText = null;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -533,7 +553,8 @@
 
     /**
      * Shows the back button with its text and click handler, sets the screen title, and keeps the
-     * empty-list label for later toggling.
+     * empty-list label for later toggling. The label's layout text is kept, and a tap on the
+     * label asks for the data again.
      */
     private void initView() {
         title_backbtn = findViewById(R.id.title_backbtn);
@@ -543,6 +564,8 @@
         title_textView = findViewById(R.id.title_textView);
         title_textView.setTitleText(getString(R.string.message_sh));
         empty_lab = findViewById(R.id.empty_lab);
+        emptyLabText = empty_lab.getText();
+        empty_lab.setOnClickListener(this);
     }
 
     /**
@@ -650,11 +673,12 @@
 
     /**
      * Clears DataNeedLoadNext first, so no other pull-up starts while this request runs, and hides
-     * the empty label. An error hands false to the listener to end the load cycle. A success is
-     * processed by Get_Sh_Message_Main_Data.
+     * the empty label with its layout text restored. An error records which kind of request
+     * failed, shows the server's message, allows pull-up loads again and hands false to the
+     * listener to end the load cycle. A success is processed by Get_Sh_Message_Main_Data.
      */
     private void Exec_Get_Sh_Message_Main_Data(String MAXSEND_DD,
-                                               String MINSEND_DD, boolean OnlyGetUnReadData) {
+                                               String MINSEND_DD, final boolean OnlyGetUnReadData) {
         DataNeedLoadNext = false;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -671,6 +695,10 @@
 
         title_textView.setTitle_ProgressBarVisibility(View.VISIBLE);
         empty_lab.setVisibility(View.GONE);
+        if (emptyLabText != null) {
+            empty_lab.setText(emptyLabText);
+        }
+        mainDataRequesting = true;
         SunHandler.ExecSunServerProc(SunCompData, "Get_Sh_Message_Main_Data",
                 jsonObject, SunCompData.Pub_CompInfo.getLoginId(),
                 new SunHandler.ServerCallBack_RecvData() {
@@ -678,6 +706,24 @@
                     @Override
                     public void onExec_Error(int ErrorCode, String ErrorStr) {
                         title_textView.setTitle_ProgressBarVisibility(View.GONE);
+                        mainDataRequesting = false;
+                        // Remember what failed, so a tap on the empty label repeats the same kind
+                        // of request, and let the next touch scroll at the end of the list start
+                        // a pull-up load again.
+                        lastMainDataFailed = true;
+                        failedPullUpRequest = !OnlyGetUnReadData;
+                        DataNeedLoadNext = true;
+                        // With no rows shown the reason goes into the empty label, which the
+                        // listener makes visible when the load cycle ends; otherwise a toast
+                        // shows it above the list.
+                        if (!TextUtils.isEmpty(ErrorStr)) {
+                            if (listAdapter != null && listAdapter.getCount() == 0) {
+                                empty_lab.setText(ErrorStr);
+                            } else {
+                                SunToast.makeText(Message_Audit_Activity.this, ErrorStr,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         if (mListenerAutdit != null) {
                             mListenerAutdit.ListenAutditState(false);
                         }
@@ -687,6 +733,7 @@
                     public void onExec_Success(String ProcName, NetData_New AData,
                                                JSONObject JsonObj, byte[] RecvFile) {
                         title_textView.setTitle_ProgressBarVisibility(View.GONE);
+                        mainDataRequesting = false;
                         Get_Sh_Message_Main_Data(JsonObj);
 
                     }
@@ -763,8 +810,11 @@
         } else {
             syncLocalData();
         }
-        // A reply allows the next pull-up load. Passing false hides the footer and clears the
+        // A reply allows the next pull-up load and clears any earlier failure, so a later tap on
+        // the empty label fetches unread data. Passing false hides the footer and clears the
         // loading flag after a delay.
+        lastMainDataFailed = false;
+        failedPullUpRequest = false;
         DataNeedLoadNext = true;
         if (mListenerAutdit != null) {
             mListenerAutdit.ListenAutditState(false);
@@ -822,9 +872,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is routed here; it closes the screen.
+        // The back button closes the screen; the empty label asks for the data again.
         if (v.getId() == R.id.title_backbtn) {
             finish();
+        } else if (v.getId() == R.id.empty_lab) {
+            retryMainData();
+        }
+    }
+
+    /**
+     * Asks for the data again after the empty label is tapped; a tap while a message request is
+     * in flight does nothing. A failed pull-up load is started again through onLoad, so the footer
+     * shows as for a scroll. In every other case unread data is fetched as on opening the screen.
+     */
+    private void retryMainData() {
+        if (mainDataRequesting) {
+            return;
+        }
+        if (lastMainDataFailed && failedPullUpRequest) {
+            onLoad();
+        } else {
+            GetNewData();
         }
     }
 
@@ -858,7 +926,8 @@
         }
 
         // A load starts only when the user begins a touch scroll with the end of the list already
-        // visible and a previous reply has re-enabled loading.
+        // visible and the previous request has ended, with a reply or an error, re-enabling
+        // loading.
         if (lastVisibleItem == totolItemCount
                 && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             if (DataNeedLoadNext) {
